When a ticket has been loaded onto the smartcard but reporting that load to the wallet fails, presenting the card again starts a whole new card transaction, although the ticket is already on the card. Only the report is outstanding. A repeat read of the same card, for the same order, should just send the report again and then succeed or fail as it does now. A different card or a different order must still go through a normal load. This matters because a brief network failure should not make the customer's card be processed twice.

Loading a ticket has two halves. The card half is the transaction that a good read starts through `loadTicket`. The wallet half begins in `processLoadedTicket`, which receives a ticket that is already on the card and passes it on to be reported. The presenter keeps nothing that tells these halves apart afterwards. `onCardResult` sets `LOADING` and calls `loadTicket` for every successful read that arrives in `READING` or `ERROR`, whatever went wrong before it.

The comment on `state` says that from `ERROR` a new read can start another load. That is right when the card transaction failed. It is wrong when only the report failed, because the second transaction probably has nothing left to deliver for this order, and whatever outcome it gives says nothing about the report that is still owed. So the cause is a missing fact: this card, for this order, is loaded but not reported.

I record that fact in `processLoadedTicket`, since both the wallet and the non-wallet route start there and the card is known to be done by then. `unreportedLoad` holds the ticket, the card number, the order id and the reference id. `showLoadSuccess` clears it, so it outlives a failure and never a success. Clearing matters even though `DONE` ignores reads: if the state is later put back to `READING`, a leftover value would turn a real load into a mere report.

Another way would be an extra value in `PresenterState`, something between `LOADING` and `ERROR`. I decide against it because the enum is public and a state alone cannot say which card or order it concerns, so the fields would be needed anyway. Retrying the report automatically is also possible, but it needs a policy for how often and how long. Presenting the card again is already how the user recovers from an error, so I keep that gesture and change only what it sets off.

Take order "A1" and card "6335970000000001" whose first report fails. At present the second read calls `loadTicket("6335970000000001")` and a new transaction begins. With the change, the card number and the order id both match the remembered load, so `processLoadedTicket` gets the same ticket again and the controller is not called. If that report succeeds, the state becomes `DONE` as usual. If it fails, the load is remembered afresh and a third read does the same.

Now suppose card "6335970000000002" is presented between the two reads. Its number differs, so it takes the normal load, and if its transaction fails the first card's entry is still there. That load has set `smartCardNumber` to the second card, however, and may have derived the reference anew. This is why I restore `smartCardNumber` and `smartCardReferenceId` before reporting again. Without the first of these, the new entry would carry the second card's number and a later read of that card would be reported as loaded when it is not. The order has to match too, since the fragment supplies it through `setSmartCardDetails` and can supply another one.

Only one load is remembered, so if the second card is loaded successfully its entry replaces the first. I accept that; a queue is more than this flow needs. The entry also lives in memory only and goes away with the presenter, after which a read is a normal load as today. `LOADING` is still set before either call, so a card held against the phone cannot send two reports at once. The comment there, the one on `state` and the header sentence about successful reads all need rewording to cover the repeated report.

Tests should use a fake controller and count calls to `performPendingRequests`. A failed report followed by the same card should leave the count at one and report twice with the same order and reference. A different card, or the same card after the order changes, should raise the count to two. The sequence of first card, failing second card, first card again should report the first card's load, and a further read of the second card should start a transaction.

@@ -1,6 +1,8 @@
 /*
  * Drives loading a ticket onto an ITSO smartcard. A card read arrives through onCardResult, and a
- * successful read makes the transaction controller perform pending requests. The outcome in
+ * successful read makes the transaction controller perform pending requests, unless the card was
+ * already loaded for this order and only the report failed, in which case just the report is
+ * repeated. The outcome in
  * transactionCallback then decides whether the loaded ticket is reported through the wallet use
  * case or added through the wallet repository. The state field gates the flow: reads are ignored
  * while LOADING or DONE, and the ticket setters only accept values in READING or ERROR.
@@ -55,9 +57,22 @@
     private var orderId: String = ""
     /**
      * Moves from READING to LOADING on a good read, then to DONE or ERROR; from ERROR a new read
-     * can start another load.
+     * can start another load, or repeat a report that failed.
      */
     private var state: PresenterState = PresenterState.READING
+
+    /**
+     * Set once a ticket is on the card and cleared when its report succeeds. A value that is left
+     * in ERROR belongs to a card that is loaded but not yet reported.
+     */
+    private var unreportedLoad: UnreportedLoad? = null
+
+    private class UnreportedLoad(
+        val ticket: LoadedDirectFulfilmentTicket,
+        val cardNumber: String?,
+        val orderId: String,
+        val referenceId: String
+    )
 
 
 
@@ -174,6 +189,9 @@
         // orderId is overwritten from the ticket before either path runs, and putTicketWallet then
         // reads this updated field.
         orderId = ticket.bookingReference.toString()
+        // Kept until the report succeeds, so a failed report can be repeated without a new
+        // card transaction.
+        unreportedLoad = UnreportedLoad(ticket, smartCardNumber, orderId, smartCardReferenceId)
         if (flavourProvider.isWalletEnabled()) {
             putTicketWallet(ticket)
         } else {
@@ -227,6 +245,7 @@
     private fun showLoadSuccess() {
 
         getView()?.showLoadSucceeded()
+        unreportedLoad = null
         // DONE makes onCardResult ignore any further reads.
         state = PresenterState.DONE
     }
@@ -255,13 +274,24 @@
         }
         Logger.debug("onITSOSmartcardRead result $result")
         if (isReadSuccessful(result)) {
-            // LOADING is set before the controller call, so reads that arrive during the
-            // transaction are dropped.
+            // LOADING is set before the controller or report call, so reads that arrive
+            // meanwhile are dropped.
             state = PresenterState.LOADING
 
-            loadTicket(
-                result.smartcardData?.smartcardNumber.toString()
-            )
+            val cardNumber = result.smartcardData?.smartcardNumber.toString()
+            val unreported = unreportedLoad
+            if (unreported != null &&
+                unreported.cardNumber == cardNumber &&
+                unreported.orderId == orderId
+            ) {
+                // The ticket is already on this card. Another card may have been read since, so
+                // the number and reference of this load are restored before it is reported again.
+                smartCardNumber = cardNumber
+                smartCardReferenceId = unreported.referenceId
+                processLoadedTicket(unreported.ticket)
+            } else {
+                loadTicket(cardNumber)
+            }
         } else {
             Logger.debug("smartcardRead result with error, close bottom sheet")
             // A failed read moves to ERROR, closes the sheet and then reports the error, so the
